The primary and wearable card styles each repeat the same steps for setting the card image and the circle image's visibility. Keep that handling in one place, so a future style cannot forget half of it on a recycled row. Rows must look exactly as they do now.

Both style functions open with the same two steps: they resolve a drawable through ContextCompat and put it on imageView, then they set the visibility of circleImageView. Only the values differ. The primary style uses wallet_card and GONE, and the wearable style uses wearable_card and VISIBLE. The two steps belong together because a recycled holder keeps whatever the last bind left on it, yet the only explanation of that sits inside the primary style. Nothing in the wearable style tells a reader that its VISIBLE line matters just as much.

I want one private function that takes the binding, the drawable resource and whether the circle image shows. Because the last argument has no default, each style has to state its choice, which is the rule the comment describes, so the comment moves there. I could fold the two styles into a single function with a primary flag, but their text handling really differs: the primary style sets a fixed label in the secondary colour, while the wearable style turns three text views primary black. Merging those would only swap duplication for branches. Switching to setImageResource would be shorter, but it changes how the drawable is loaded, and this cleanup does not need that.

Take a holder that last showed a wearable card and is now styled as primary. Today it gets wallet_card and its circle image goes from VISIBLE to GONE. With the shared function the arguments are wallet_card and false, which lead to the same drawable and GONE. In the other direction, wearable_card and true give wearable_card and VISIBLE, again as today. The images are still set before the text colours in both styles.

A useful test applies the two styles in turn to one binding, in both orders, and checks the circle image's visibility after each. That pins down the recycling case, which a freshly inflated row would not exercise. Both style functions keep their signatures and the new one is private, so WalletCashFragment, which uses the adapter through getItem, updateData and setOnItemClickListener, needs no change.

@@ -99,12 +99,7 @@
      * Applies primary card specific styling
      */
     private fun applyPrimaryCardStyle(binding: WalletCashCardImageContainerBinding) {
-        binding.imageView.setImageDrawable(
-            ContextCompat.getDrawable(binding.imageView.context, R.drawable.wallet_card)
-        )
-        // Recycled holders keep their earlier state, so each style sets the circle image's
-        // visibility explicitly: GONE here and VISIBLE in the wearable style.
-        binding.circleImageView.visibility = View.GONE
+        applyCardImages(binding, R.drawable.wallet_card, showCircleImage = false)
         binding.cardTypeTv.apply {
             text = context.getString(R.string.primary_card_c)
             setTextColor(ContextCompat.getColor(context, R.color.secondary))
@@ -115,11 +110,23 @@
      * Applies wearable card specific styling
      */
     private fun applyWearableCardStyle(binding: WalletCashCardImageContainerBinding) {
+        applyCardImages(binding, R.drawable.wearable_card, showCircleImage = true)
+        setTextColorPrimaryBlack(binding.cardTv, binding.amountTv, binding.cardTypeTv)
+    }
+
+    /**
+     * Sets the card image and shows or hides the circle image
+     */
+    private fun applyCardImages(
+        binding: WalletCashCardImageContainerBinding,
+        cardImageRes: Int,
+        showCircleImage: Boolean
+    ) {
         binding.imageView.setImageDrawable(
-            ContextCompat.getDrawable(binding.imageView.context, R.drawable.wearable_card)
+            ContextCompat.getDrawable(binding.imageView.context, cardImageRes)
         )
-        binding.circleImageView.visibility = View.VISIBLE
-        setTextColorPrimaryBlack(binding.cardTv, binding.amountTv, binding.cardTypeTv)
+        // Recycled holders keep their earlier state, so every style must state the visibility.
+        binding.circleImageView.visibility = if (showCircleImage) View.VISIBLE else View.GONE
     }
 
     /**
